The clicker introduction screen ignores the moment a video starts playing. Someone watching it without touching the phone gets no help from this screen in keeping the display lit, so the device's normal timeout can turn it off mid-video.

Please keep the display on once a video starts here. This must not drain the battery: it should end by itself after five minutes without another video start, when the screen is no longer showing, and while the error question waits for an answer. If the user chooses to retry, the display should stay on again if it was being kept on before the question.

The fragment is told when a video starts, through `onVideoPlay()`, but the body of that override is empty and its comment says that a video start changes nothing on this screen. Watching a video is exactly the situation in which a user leaves the phone alone, so the system's inactivity timeout keeps counting down. Nothing in this callback asks the window to stay lit. The signal I need therefore already arrives, and only the reaction to it is missing.

The simplest reaction is to set `keepScreenOn` on `binding.root` when the callback fires. I prefer this view property to adding `FLAG_KEEP_SCREEN_ON` to the activity's window. The window belongs to the activity, and clearing a window flag from here could undo a request made by another screen. A view's `keepScreenOn` only matters while that view is attached and visible, and other views can hold their own request independently. If the video player inside the pager already sets the property on its own view, the two requests coexist, although whether it does so still has to be checked. The property also needs no permission, unlike a wake lock.

The harder question is when to stop. I have a callback for a video starting, but I know of none for a video ending or being paused, and extending the callback interfaces would probably affect other implementers. Setting the property and never clearing it would keep the display lit for as long as the user leaves the introduction open, which trades one annoyance for a worse one. So I want a hold with a fixed maximum length, cleared by a `Runnable` posted on the same view.

I choose five minutes, which is 300,000 milliseconds, as a private constant. I don't know the length of the tutorial videos, but an introduction clip probably fits in that period. Each new video start must give the full period again, so `holdScreenOn()` removes any pending timeout before posting a new one. Without that removal, the timeout from an earlier video would end the hold for a later one too soon.

Take a phone with a 30-second display timeout and a video that starts at time 0 without any further touch. Today `onVideoPlay()` returns without doing anything, so unless something else keeps the display on, it goes dark after about 30 seconds. With the new behaviour the root view has `keepScreenOn` set to true from time 0, and the timeout sets it back to false at 300,000 milliseconds. If a second video starts at 240,000 milliseconds, the pending timeout is removed and the hold ends at 540,000 milliseconds instead.

The hold also has to end when the fragment stops. Android ignores the property while the window is hidden, but without an explicit release the property would still be true when the user comes back, even if playback has long ended. Releasing in `onStop()` covers going to the background as well as leaving the screen, and it removes the pending callback while the view still exists. I choose `onStop()` over `onPause()` because in multi-window mode a paused screen can still be visible with its video running. `onStop()` only runs after the view has been created, so reading the `lateinit` binding there is safe.

The error dialog needs its own rule. When `handleNavigationEvent` receives a `Resource.ShowMessageEvent`, it opens a yes/no question and the user may have walked away, so keeping the display lit for an unanswered dialog is wasteful. I release the hold just before the dialog opens. However, a video may still be playing behind it, and no second `onVideoPlay()` call would necessarily follow a retry. For that reason I read `keepScreenOn` before releasing and pass the value to `onPrimaryAction`, which takes the hold again if it was active.

Concretely, suppose a video starts at 0 and an error arrives at 60,000 milliseconds. Today the dialog opens and "yes" only calls `viewModel.retry()`. With the new behaviour the property becomes false at 60,000, and a "yes" at 90,000 sets it to true until 390,000 before calling `retry()`. If no video had started, the captured value is false, and "yes" does nothing beyond the retry, as now. "No" needs no extra code, because going back normally stops the fragment and there is no hold left anyway.

I capture that value in a local variable that the dialog's lambda closes over, instead of storing it in a field. A field would have to be reset on every way out of the dialog, and a second error arriving while the first dialog is open would overwrite it with false. With the local variable, each dialog remembers the state it found. The dialog text and the order of the two actions stay as they are.

The program creates this screen with a plain `ClickerIntroductionFragment()` call, and that keeps working because the constructor does not change and no arguments are needed. `onPrimaryAction` is private, so giving it a parameter affects nobody else. No new import is required either: the view methods are reached through `binding.root`, and `Runnable` comes from `java.lang`. The comment above `onVideoPlay()` becomes false and has to be rewritten, and the summary at the top of the file should mention the hold.

A test should check that `keepScreenOn` on the fragment's view is true after `onVideoPlay()`, and false once the main looper has advanced by five minutes. It should call `onVideoPlay()` again at four minutes and check that the hold survives the five-minute mark. Moving the fragment to the stopped state must clear the property. For the dialog, the test should cover an error with an active hold followed by "yes", which restores it, and an error without one followed by "yes", which leaves the property false. In both cases `retry()` must be called exactly once.

@@ -3,7 +3,8 @@
  * binding and gives it ClickerViewModel plus this fragment as the trick details callbacks.
  * onViewCreated then wires the toolbar and observes the view model's result, so the binding must
  * already exist. A message event opens a yes/no dialog that either retries or leaves through the
- * back dispatcher.
+ * back dispatcher. A video starting in the pager keeps the screen on for a limited time, which ends
+ * early when the fragment stops or while that dialog waits for an answer.
  */
 package app.dogo.com.dogo_android.tutorials.clicker
 
@@ -38,6 +39,12 @@
      */
     private val dailyTrainingViewModel: DailyTrainingViewModel by activityViewModel()
 
+    /**
+     * Ends the screen hold when no further video has started in time. Kept in one instance so that
+     * a pending run can be removed from the view again.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreenHold() }
+
     override fun onAttach(context: Context) {
         // Lets the hosting activity react to this screen being attached
         if (activity is RecordingHost) {
@@ -65,6 +72,13 @@
         viewModel.result.observe(viewLifecycleOwner, Observer { handleNavigationEvent(it) })
     }
 
+    override fun onStop() {
+        // Otherwise the hold would still be active when the user returns, even with no video
+        // playing any more.
+        releaseScreenHold()
+        super.onStop()
+    }
+
 
     private fun navigateBack(view: View?) {
         activity?.onBackPressedDispatcher?.onBackPressed()
@@ -76,14 +90,21 @@
     private fun handleNavigationEvent(event: Resource<*>) {
         when (event) {
             is Resource.ShowMessageEvent -> {
+                // An unanswered dialog must not keep the screen on. The previous state is captured
+                // per dialog, so a retry can continue the hold for a video that is still playing.
+                val wasHeld = binding.root.keepScreenOn
+                releaseScreenHold()
                 // A null message becomes empty dialog text; yes retries and no leaves the screen.
-                showDialogYesNo(event.error.localizedMessage.orEmpty(), { onPrimaryAction() }, { onCancelAction() })
+                showDialogYesNo(event.error.localizedMessage.orEmpty(), { onPrimaryAction(wasHeld) }, { onCancelAction() })
             }
             else -> Unit
         }
     }
 
-    private fun onPrimaryAction() {
+    private fun onPrimaryAction(resumeScreenHold: Boolean) {
+        if (resumeScreenHold) {
+            holdScreenOn()
+        }
         viewModel.retry()
     }
 
@@ -99,7 +120,34 @@
         binding.pager.configure()
     }
 
-    // A video starting in the pager changes nothing on this screen.
-    override fun onVideoPlay() {}
+    // Viewers do not touch the phone during a video, so the display timeout would turn it dark.
+    override fun onVideoPlay() {
+        holdScreenOn()
+    }
+
+    /**
+     * Every call restarts the full period, so the latest video always gets all of it.
+     */
+    private fun holdScreenOn() {
+        binding.root.apply {
+            removeCallbacks(screenHoldTimeout)
+            keepScreenOn = true
+            postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    private fun releaseScreenHold() {
+        binding.root.apply {
+            removeCallbacks(screenHoldTimeout)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for one hold, needed because only the start of a video is handled here.
+         */
+        const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 
 }
